The tests for the "more programmes" screen spend time on things other than what they check. A new portal server is brought up and torn down around every test. The wait for the programmes also keeps sleeping after they have arrived, and always in full 10 ms steps, although the portal is local. The class should do its server start-up work only once and stop waiting as soon as the programmes are in the adapter. The 5 second limit, the failure message and every existing check must stay, so that the tests get quicker without getting weaker.

Two pieces of work here cost time without testing anything. The first is the server: setUp calls PortalServer.start(0) and tearDown calls portal.stop(), so each test pays for a full start and stop. The second is the wait in open, which every test passes through. Its loop runs the main looper, sleeps 10 ms and only then looks at the adapter again.

The order inside that loop is the real flaw. The call to idle() is what delivers a posted result to the activity, but the loop condition is evaluated only after the Thread.sleep(10) that follows. So the pass that fills the adapter always sleeps once more for nothing. On top of that, an answer that lands just after a drain has to sit out the rest of a 10 ms step, which is coarse for a server on the same machine.

Take an answer that is posted 4 ms after the first drain, ignoring the cost of the drains themselves. Today the loop drains at 0, sleeps to 10, drains and fills the adapter there, then sleeps to 20 before it notices. With a drain directly before each check and pauses of 1, 2 and 4 ms, the drains fall at 0, 1, 3 and 7, and the wait ends at 7. For an answer at 12 ms, today's drains are at 0, 10 and 20 and the loop leaves at 30. The new ones are at 0, 1, 3, 7 and 15, and it leaves at 15.

I double the pause from 1 ms and cap it at 10 ms instead of fixing it at 1 ms. A fixed short pause would wake the thread needlessly often if the portal is slow or never answers, and the limit allows that for 5 seconds. With the cap, a long wait settles into the same rhythm as today. Blocking on a latch that the adapter releases would avoid polling altogether, but it needs a hook into the adapter. It would also be awkward here, because the test itself has to run the main looper for the result to be delivered at all.

The move of the drain has two small side effects. The looper is now drained once even if the adapter already has items when setup() returns, whereas today that case skips the loop entirely. That should be harmless, since it only runs work already due. At the other end, a result that arrives during the last pause before the limit is now delivered before the assertion reads the adapter; today it would be posted but not run, and the test would fail with "no programmes came". The limit itself stays at 5 seconds of wall time, and the assertion and its message stay as they are.

For the server, class-level JUnit fixtures are the natural fit: one start before the first test and one stop after the last. The field then has to be static. I considered starting it lazily from setUp behind a null check, but that still needs a class-level method to stop it, so a matched pair is clearer. The start method must not touch the application or any other Android object, because Robolectric probably prepares its environment per test, after the class-level method has run. It only calls PortalServer.start(0), which takes nothing but a port.

The rest of setUp should not move. The theme and ActivityUtils are set from per-test state, and the ALogicService binding is registered on the shadow of that test's application. Handing portal.baseUrl() to RetrofitManager also stays per test: it is cheap, and it keeps setUp complete on its own. Port 0 remains, so the address still has to be read back from the running server; the comment explaining that belongs with the start call now.

Sharing the server is only sound if one test cannot change what the next one sees. Both tests seem only to read programmes, so I expect no state to carry over, but whether PortalServer remembers anything between requests still has to be checked. A request still in flight when an activity is destroyed is no longer cut off by the server stopping. The controller is still paused, stopped and destroyed after each test, so this probably matters little.

Failure paths need a look too. JUnit runs class-level clean-up even when class-level set-up has thrown, so the stop method needs a null check; without one, a failed start would be joined by a confusing NullPointerException. There is also a small gain: today an exception while winding the activity down skips portal.stop() and leaves that server running. With the stop in its own method, that can no longer happen.

What has to hold afterwards is what the tests already pin down: the checks on the adapter and the title view pass in either order against one server, and an empty adapter still fails after the limit with the same message. I would not add an assertion on elapsed time, as it would be flaky on a loaded machine. The class comment describes the server's lifetime and the polling, so it has to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start RftVodMoreActivity against a local PortalServer and check which
- * programmes its adapter holds and what its title view shows. Before each test, setUp readies
- * ActivityUtils, stores a theme with site id "1", points RetrofitManager at the server's base URL
- * and makes bindService for ALogicService return the binder of a Robolectric-built instance. The
- * open helper builds the intent, sets the activity up into the shared controller field and polls
- * the main looper until the adapter has items. tearDown then winds that activity down before
- * stopping the server.
+ * programmes its adapter holds and what its title view shows. One server is started for the whole
+ * class and stopped after its last test. Before each test, setUp readies ActivityUtils, stores a
+ * theme with site id "1", points RetrofitManager at the server's base URL and makes bindService
+ * for ALogicService return the binder of a Robolectric-built instance. The open helper builds the
+ * intent, sets the activity up into the shared controller field and drains the main looper until
+ * the adapter has items. tearDown then winds that activity down.
  */
 package com.dravator.basic.rft.activity;
 
@@ -28,7 +28,9 @@
 import com.dravator.basic.rft.R;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,19 @@
      * the expected title string.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
-    private PortalServer portal;
+    /**
+     * The one server all tests of this class read from; they only ask it for programmes.
+     */
+    private static PortalServer portal;
     private ActivityController<RftVodMoreActivity> controller;
+
+    @BeforeClass
+    public static void startPortal() throws Exception {
+        // Port 0 lets the server take any free port, so the base URL handed to RetrofitManager
+        // must be read back from the server, not fixed. Nothing of Android is used here, as this
+        // runs ahead of the per-test setup.
+        portal = PortalServer.start(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,9 +76,7 @@
         AppTheme theme = new AppTheme();
         theme.setSiteId("1");
         AppThemeInstance.getInstance().setAppTheme(theme);
-        // Port 0 lets the server take any free port, so the base URL handed to RetrofitManager
-        // must be read back from the server, not fixed.
-        portal = PortalServer.start(0);
+        // The server already runs for the whole class; only its address is handed over here.
         RetrofitManager.getInstance().setBaseUrl(portal.baseUrl());
         // bindService calls for this component now get this in-process service's binder, so the
         // activity's requests to ALogicService run inside the test.
@@ -76,12 +87,19 @@
 
     @After
     public void tearDown() {
-        // Only a test that got as far as building an activity has a controller to wind down; the
-        // server is stopped in every case.
+        // Only a test that got as far as building an activity has a controller to wind down.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        portal.stop();
+    }
+
+    @AfterClass
+    public static void stopPortal() {
+        // This runs even when the server failed to start, and then there is nothing to stop.
+        if (portal != null) {
+            portal.stop();
+            portal = null;
+        }
     }
 
     @Test
@@ -122,12 +140,17 @@
         }
         controller = Robolectric.buildActivity(RftVodMoreActivity.class, intent).setup();
         RftVodMoreActivity activity = controller.get();
-        // Each pass runs what has been posted to the main looper, then sleeps 10 ms, for at most 5
-        // seconds of wall time.
+        // What has been posted to the main looper is run right before every look at the adapter, so
+        // the wait ends on the pass that delivers the programmes. The pause between passes starts
+        // at 1 ms, as the portal is local, and doubles up to 10 ms so that a slow answer is not
+        // spun on. The whole wait is held to 5 seconds of wall time.
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         while (activity.adapter.getItems().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         // A timeout fails here with a message, so both tests can read the adapter knowing it is
         // not empty.
